The settings panel always shows its drop-down options and its exclusive features as one item per line, whatever width the panel has. On a tablet or a large phone in landscape, this makes the panel longer than it needs to be and leaves rows far wider than their content is likely to need. When the panel has at least 720dp of content width, both lists should show two items side by side, reading left to right in their present order, with no gap beside a leftover last item. Narrower panels should look as they do today, and hosts should not have to do anything.

Both lists in DropDownsView get their arrangement from a LinearLayoutManager built with only a context. That constructor gives a vertical list with one item per line, and nothing in the view takes its own width into account. On a narrow phone this is right. On a wide screen every drop-down option and every exclusive feature still takes a whole line, so the user scrolls more than necessary and a label probably ends up far from its control.

The cause is confined to the two places where a layout manager is assigned. The adapters supply rows and do not decide how rows are placed, so they can stay as they are. GridLayoutManager comes from the same RecyclerView library, extends LinearLayoutManager and behaves as a plain vertical list when its span count is 1. I can therefore use one kind of manager at every width and change only the span count, instead of swapping managers and losing the scroll position.

The next question is where the column count comes from. A resource qualifier or the screen width would describe the device, not this view. In split screen, or beside another pane, the view can be much narrower than the display. The width offered to the view in onMeasure is the better input, because it also follows a resize that does not recreate the view.

I considered onSizeChanged, but it runs during the layout phase, after the children have been measured. Changing spanCount there requests another layout from inside the current one, and for one pass the lists would have a height that belongs to the old column count. If I set spanCount before calling super.onMeasure, the RecyclerViews are measured with the right number of columns straight away, so their heights match. GridLayoutManager returns early when it is given the count it already has, so repeated measure passes at the same width cost almost nothing.

For the threshold I take 360dp per column, which is roughly the width of an ordinary phone, so each cell has about the room that a row is already designed for. I also cap the count at two. Without a cap, a very wide panel would get three or more columns, and settings text becomes hard to scan when the eye has to travel across that many cells. Both numbers go into named constants, because they are design choices that somebody may want to tune.

Some values show the effect. Take a panel without padding that is 1080 pixels wide at density 3. The minimum column is 360 times 3, or 1080 pixels, the division gives 1.0, and the lists keep one column as they have now. Take a panel of 1600 pixels at density 2, which is 800dp. The minimum column is 720 pixels, the division gives about 2.2, and truncation makes that two columns, where today the same panel still shows one item per line. At 2560 pixels and density 2 the division gives about 3.6, which truncates to 3, and the cap brings it down to 2. The boundary at density 2 is exactly 1440 pixels: 1439 pixels still gives one column.

An odd number of items needs care. With five options in two columns, a plain grid puts the fifth item in the left half and leaves the right half empty, and a list with a single option would fill only half the panel. I want the last item to take whatever remains of its row. All items before it span one column, so the last item's column index is its position modulo the span count, and its span is the span count minus that index. For five items the last position is 4 and the span is 2 minus 0, so it fills the row. For four items the last position is 3 and the span is 2 minus 1, so it is an ordinary cell. With a span count of 1 the result is always 1, which leaves the narrow case as it is.

That rule depends on the item count, which changes when setItems delivers options. The lookup reads itemCount from the layout manager each time it is asked, and the span caches of SpanSizeLookup are off by default, so no stale answer survives a refill. The result always lies between 1 and the span count, so GridLayoutManager never meets an item that needs more spans than it has.

Measurement has its own corner cases. If the width mode is UNSPECIFIED, the size is not a real limit, so I leave the current count alone. If padding exceeds the offered width, the content width is negative, and coerceIn turns the outcome into 1, which matters because GridLayoutManager rejects a span count below 1. An AT_MOST width is only an upper bound, so a host that wraps the view's width could end up narrower than the width I divide. A settings panel probably fills its parent, so I accept that.

The calculation uses the view's width minus its own padding, not the width of each RecyclerView. If the inflated layout gives the lists side margins, each cell is a little narrower than 360dp at the threshold. I prefer this to separate calculations per list, because the two sections should switch together and not at slightly different widths.

For callers nothing changes in the API. SettingsFragment looks the view up and hands its options to setItems, and that call keeps its signature and its effect on the adapter. The order of items is also kept, since a vertical grid fills each row from the start edge; in a right-to-left locale that is the right side. What still has to be checked by eye is the overlay on the exclusive section, since that list becomes shorter with two columns. The overlay is probably constrained to the section and should follow it.

A test should measure the view with exact widths on both sides of the boundary and check the span count of both managers, then do the same at a much wider size to pin the cap. It should also measure wide and then narrow, to show that the lists return to one column. For the span rule, item counts of one, four and five in two columns should give the last item spans of 2, 1 and 2. An UNSPECIFIED width after a wide pass should leave two columns in place.

@@ -5,6 +5,8 @@
  * Taps on a feature row or on the clickable explanation text go to actionHandler, which is read
  * only at click time and so may be set after construction. handleVonoPro sets the upsell text and
  * overlay from the pro flag and refills the feature list only when needed.
+ * Both lists show one item per line, or two side by side once the view is wide enough. onMeasure
+ * picks the column count from the width that the parent offers.
  */
 package nl.zalnefen.voicemail.ui.settings
 
@@ -14,7 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.android.synthetic.main.view_dropdowns.view.*
 import nl.zalnefen.voicemail.R
 import nl.zalnefen.voicemail.components.ui.base.asVisibility
@@ -28,6 +30,9 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
     private val dropDownOptionsAdapter = DropDownOptionsAdapter()
     private val exclusiveFeaturesAdapter: ExclusiveFeaturesAdapter
+    // Kept as fields because onMeasure adjusts their column count whenever the width changes.
+    private val dropDownOptionsLayoutManager = ColumnsLayoutManager(context)
+    private val exclusiveFeaturesLayoutManager = ColumnsLayoutManager(context)
     var actionHandler: ActionHandler? = null
     /**
      * Stays null until the first handleVonoPro call, so that first call always refills the feature
@@ -56,7 +61,7 @@
         }
 
     private fun initExclusiveFeatures() {
-        exclusiveFeaturesRv.layoutManager = LinearLayoutManager(context)
+        exclusiveFeaturesRv.layoutManager = exclusiveFeaturesLayoutManager
         exclusiveFeaturesRv.adapter = exclusiveFeaturesAdapter
     }
 
@@ -66,12 +71,36 @@
         }
 
     private fun initOptionsDropDownRecyclerView() {
-        optionsDropDownRecyclerView.layoutManager = LinearLayoutManager(context)
+        optionsDropDownRecyclerView.layoutManager = dropDownOptionsLayoutManager
         optionsDropDownRecyclerView.adapter = dropDownOptionsAdapter
     }
 
     fun setItems(dropDownFeatures: List<DropDownOption>) {
         dropDownOptionsAdapter.setItems(dropDownFeatures)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width is no real limit, so the lists then keep the columns they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        // Must run after the column count is set, since the height of both lists depends on it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives both lists as many columns of MIN_COLUMN_WIDTH_DP as fit in availableWidth, which is
+     * in pixels and includes the padding. The count is at least 1 and at most MAX_COLUMN_COUNT.
+     */
+    private fun updateColumnCount(availableWidth: Int) {
+        val contentWidth = availableWidth - paddingLeft - paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        val columnCount = (contentWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+
+        // Setting the count that a layout manager already has does nothing, so repeated measure
+        // passes at the same width request no new layout.
+        dropDownOptionsLayoutManager.spanCount = columnCount
+        exclusiveFeaturesLayoutManager.spanCount = columnCount
     }
 
     fun handleVonoPro(isPro: Boolean, proFeatures: List<ExclusiveFeature>) {
@@ -110,4 +139,28 @@
         // Without LinkMovementMethod the TextView does not pass touches to its clickable spans.
         proFeatureExplanation.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Vertical grid that starts with one column. Its last item takes all columns left in its row,
+     * so an odd number of items leaves no gap.
+     */
+    private class ColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    if (position != itemCount - 1) {
+                        return 1
+                    }
+                    // All earlier items span one column, so the remainder is the column in which
+                    // the last item starts.
+                    return spanCount - position % spanCount
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMN_COUNT = 2
+    }
 }
